The recipe tool bar always handles tab clicks itself. It starts the tab's activity and unconditionally finishes the current one. A host screen has no way to step in. It cannot keep in-progress state, such as a search, alive. It cannot carry extras into the next screen or handle the switch another way. Hosts also cannot ask the tool bar which tab it shows as selected.

Hosting activities should be able to see a tab click first and optionally take it over, and to read the selected tab. Screens that don't opt in must behave exactly as they do today.

The view inflates three text tabs and an hourglass button and registers itself as the click listener for all four. It reads `TabsView_selectedIndex` from the layout attributes, defaulting to 0. That index disables one of the three tabs, greys its text and gives it a white shadow. In `onClick` the hourglass starts `TimerActivity` on top of the current screen. Any tab starts its activity with `FLAG_ACTIVITY_NO_ANIMATION`, then calls `activity.finish()` and `overridePendingTransition(0, 0)`. The decision to replace the current activity is made entirely inside the view. Nothing outside it can influence or observe that step.

That is the gap. A screen hosting this tool bar gets finished whenever a tab is tapped, whatever state it holds. The search screen, for example, may hold a typed query the user would lose. A screen that wants to pass extras to the next one cannot do so, because the `Intent` is built privately. The selected index is also read into a local variable and then thrown away. A host that wants to know which tab the bar considers current has to re-read its own layout attributes.

I want a small hook with a clear contract. I will give the view a public nested listener interface with one method. It receives the tool bar and the index of the clicked tab and returns a boolean. Returning true means the host has handled the click, and the tool bar does nothing further. The current activity is not finished and no new activity is started. Returning false, or having no listener at all, keeps today's path untouched. Because the default is "no listener", every existing layout and activity keeps its behaviour without any change on their side. That matters because nothing in the program registers such a listener today.

The tab indices are currently bare numbers in the switch: 0, 1 and 2. Once a listener receives an index, callers need names for them. I will add public constants for the by-meal, by-style and search tabs with the same values 0, 1 and 2. I will use them both in the constructor's switch and when mapping a clicked button to an index. The attribute default stays numerically 0, written as the by-meal constant. A layout without `selectedIndex` still disables the by-meal tab, exactly as now.

I also keep the selected index in a final field instead of a local and expose it through a getter. I considered making the selection changeable at runtime, since hosts that handle clicks themselves might want to move the highlight. That would need restoring a tab's original text colour and shadow, and the view never records those. It only knows the disabled colours it applies. Doing that properly is a separate piece of work. The existing comment already says the selection is fixed at construction, and that remains true, so the getter simply reports the value. An out-of-range attribute value such as 5 leaves all tabs enabled today. The getter returns 5 unchanged, and its comment says that values other than the tab indices mean no tab is selected.

Inside `onClick` the hourglass branch stays as it is and is not routed through the listener. It is not a tab, it never finishes the current screen, and sending it through a tab listener would blur the contract. In the tab branch, the existing if-chain already picks an activity class per button. I extend each arm to set an index alongside the class, so a single comparison per button yields both. The `UnsupportedOperationException` for unknown views stays. After the chain, and before any `Intent` is built, I consult the listener. If it is set and returns true, the method returns early. Otherwise the intent is created and started, and the activity is finished with the animation suppressed, exactly as before.

The comment that says tab switches replace the current activity becomes conditional. It now holds only when the listener did not handle the click, so I reword it. The class javadoc also gains a sentence saying hosts can intercept tab clicks. The cast of `getContext()` to `Activity` still happens at the top of `onClick`. Its comment about the context being an `Activity` remains accurate.

Here is one example. On the search screen the layout sets `selectedIndex` to 2, so the search tab is disabled and `getSelectedTabIndex()` returns 2. Today, tapping the by-meal tab starts `RecipesByMealActivity` and finishes the search activity. With the new code and no listener, the same happens. Suppose the search activity registers a listener that returns true for index 0. The listener runs with index 0, returns true, and the view starts nothing and finishes nothing. The search screen stays, and the host can, for instance, start the by-meal screen itself with extras. If that listener returns false for index 1, tapping by-style starts `RecipesByStyleActivity` and finishes the search activity, as today.

There are a few edge cases. The selected tab is disabled, so its button fires no clicks. The listener therefore only ever sees the other two tab indices, and never the index of the screen it sits on. A listener that starts its own activity and returns true takes on responsibility for finishing the host if it wants that. The tool bar will not finish it behind its back. If the listener throws, the exception propagates out of `onClick` before any activity is touched, which seems better than a half-done switch. The listener field is not final, can be cleared by passing null, and is read once per click, so swapping it between clicks is safe on the UI thread.

I deliberately avoid offering a hook that only lets hosts add extras to the intent. The veto-and-handle contract covers that case, because a host can build its own intent, and it also covers keeping the screen alive. A single boolean return keeps the interface to one method, usable from older Java code as an anonymous class.

Only the view's public surface grows: the constants, the listener interface, the getter and the listener setter and getter. No existing names change. The layout resource, the styleable attribute, and the IDs `bymeal`, `bystyle`, `search` and `hourglass` are used exactly as before. The activities that host this view probably keep working unchanged, since none of them registers a listener.

A test should pin down several things. With no listener, a by-style click starts `RecipesByStyleActivity` and finishes the host. A listener returning false gives the same result and receives the by-style index 1. A listener returning true leaves the host unfinished and starts nothing. The hourglass click never reaches the listener and still starts `TimerActivity` without finishing. Finally, `getSelectedTabIndex()` returns 0 when the attribute is absent and returns the raw value otherwise, including out-of-range values.

@@ -19,9 +19,41 @@
 
 /**
  * The RecipeSearchToolbarView defines an egg timer tool bar containing the recipe browsing tabs
- * and a button that opens the timer activity.
+ * and a button that opens the timer activity. Hosting activities may register a listener to
+ * intercept tab clicks before the tool bar switches activities.
  */
 public class RecipeSearchToolbarView extends FrameLayout implements View.OnClickListener {
+
+    // Public Constants
+
+    /** Index of the by-meal tab. */
+    public static final int TAB_BY_MEAL = 0;
+
+    /** Index of the by-style tab. */
+    public static final int TAB_BY_STYLE = 1;
+
+    /** Index of the search tab. */
+    public static final int TAB_SEARCH = 2;
+
+
+    // Public Interfaces
+
+    /**
+     * Receives tab clicks before the tool bar switches activities.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called when an enabled tab is clicked.
+         *
+         * @param toolbar the tool bar whose tab was clicked
+         * @param tabIndex the index of the clicked tab
+         * @return true if the click was handled and the tool bar must not switch activities,
+         *         false to let the tool bar open the tab's activity as usual
+         */
+        boolean onTabClick(RecipeSearchToolbarView toolbar, int tabIndex);
+    }
+
 
     // Private Member Variables
 
@@ -29,6 +61,8 @@
     private final Button _byStyleButton;
     private final Button _searchButton;
     private final ImageButton _hourglassButton;
+    private final int _selectedTabIndex;
+    private OnTabClickListener _onTabClickListener;
 
 
     // Constructors
@@ -48,7 +82,7 @@
         // Index 0, 1 and 2 select the by-meal, by-style and search tabs. Any other value leaves
         // every tab enabled. The selection is fixed at construction and never changes, because
         // each tab opens a new activity.
-        int selectedTabIndex = attributes.getInteger(R.styleable.TabsView_selectedIndex, 0);
+        _selectedTabIndex = attributes.getInteger(R.styleable.TabsView_selectedIndex, TAB_BY_MEAL);
         attributes.recycle();
 
         // initialize member variables
@@ -64,19 +98,19 @@
         _hourglassButton.setOnClickListener(this);
 
         // disable the selected tab
-        switch (selectedTabIndex) {
+        switch (_selectedTabIndex) {
         // The disabled tab cannot be clicked, so the current screen never relaunches itself.
-        case 0:
+        case TAB_BY_MEAL:
             _byMealButton.setEnabled(false);
             _byMealButton.setTextColor(Color.argb(255, 64, 64, 64));
             _byMealButton.setShadowLayer(1.0f, 0.0f, 1.0f, Color.argb(255, 255, 255, 255));
             break;
-        case 1:
+        case TAB_BY_STYLE:
             _byStyleButton.setEnabled(false);
             _byStyleButton.setTextColor(Color.argb(255, 64, 64, 64));
             _byStyleButton.setShadowLayer(1.0f, 0.0f, 1.0f, Color.argb(255, 255, 255, 255));
             break;
-        case 2:
+        case TAB_SEARCH:
             _searchButton.setEnabled(false);
             _searchButton.setTextColor(Color.argb(255, 64, 64, 64));
             _searchButton.setShadowLayer(1.0f, 0.0f, 1.0f, Color.argb(255, 255, 255, 255));
@@ -84,6 +118,32 @@
         default:
             break;
         }
+    }
+
+
+    // Public Methods
+
+    /**
+     * Returns the index of the tab that is disabled because its screen is showing, as given by
+     * the selectedIndex attribute. Values other than the tab indices mean no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return _selectedTabIndex;
+    }
+
+    /**
+     * Sets the listener that receives tab clicks before the tool bar switches activities, or
+     * null to always switch activities.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        _onTabClickListener = listener;
+    }
+
+    /**
+     * Returns the current tab click listener, or null if none is set.
+     */
+    public OnTabClickListener getOnTabClickListener() {
+        return _onTabClickListener;
     }
 
 
@@ -101,20 +161,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
         } else {
+            int tabIndex;
             Class<? extends Activity> activityClass;
             if (v == _byMealButton) {
+                tabIndex = TAB_BY_MEAL;
                 activityClass = RecipesByMealActivity.class;
             } else if (v == _byStyleButton) {
+                tabIndex = TAB_BY_STYLE;
                 activityClass = RecipesByStyleActivity.class;
             } else if (v == _searchButton) {
+                tabIndex = TAB_SEARCH;
                 activityClass = RecipesSearchActivity.class;
             } else {
                 throw new UnsupportedOperationException();
             }
+            // The listener sees the click first. A handled click leaves the current activity
+            // running and starts nothing.
+            if (_onTabClickListener != null && _onTabClickListener.onTabClick(this, tabIndex)) {
+                return;
+            }
             Intent intent = new Intent(activity, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
-            // Tab switches replace the current activity rather than stacking another one on top.
+            // Unless the listener handled the click, tab switches replace the current activity
+            // rather than stacking another one on top.
             activity.finish();
             // Called right after finish with zero resources to suppress the exit animation. The
             // intent flag only covers the entering activity.
